Reading the three numeric fields of each commentary entry repeats the same check-then-cast-then-default block three times, with variables declared early and assigned later. It is hard to read and easy to get out of step. Each field should be read in one plain statement, with unchanged results.

Inside the loop over the commentary array, Min, IT and MinEx are each read by the same ritual. A variable is declared, `containsKey` is tested, the value is cast to `Number` and turned into a long, and the else branch assigns -1. For the two minute fields a second String variable is declared up front and only filled afterwards with `String.valueOf`. The three copies differ only in the key and in whether the result becomes a string. That shape is noise. It also makes it easy for one copy to drift, for example a different default or a missing cast.

I want one small private static method that takes the entry and a key. It returns the long value when the key is present and -1 when it is absent. Each field then reads as a single declaration with its final value. I could fold the `Txt` lookup into a generic helper too, but it has a different type and a different default (""). Its one if/else reads fine as it is, so I leave it alone rather than force a shared abstraction.

Behaviour must stay exactly the same. The helper still tests `containsKey` first and then casts with `(Number)`. A present key holding a non-number still throws a ClassCastException, as the loop comment promises, and a present key mapped to null still throws a NullPointerException. The fields are still read in the order Min, IT, MinEx. The `Commentary` constructor still gets the same four arguments. The two explanatory comments about strings versus long stay next to the lines they describe. Nothing outside the loop body changes, so the soccer and tennis models that wrap this decorator get the same matches.

Take an entry like {"Min":45,"Txt":"Goal","IT":3}. Today it yields minutes "45", incident type 3 and injury time "-1", and after the rewrite it yields the same. An entry with only "MinEx":2 gives "-1", -1 and "2" both before and after. A test should pin these two cases and also check that a string value under Min still throws.

@@ -52,36 +52,14 @@
               else {
                 comment = "";
               }
-              String minutes;
-              long minutesValue;
-              if (jsonCommentary.containsKey(MINUTES_JSON_KEY)) {
-                minutesValue = ((Number) jsonCommentary.get(MINUTES_JSON_KEY)).longValue();
-              }
-              else {
-                minutesValue = -1;
-              }
               // Minutes and injury time are passed on as strings, e.g. Min 45 with no MinEx
               // becomes "45" and "-1".
-              minutes = String.valueOf(minutesValue);
+              String minutes = String.valueOf(readNumber(jsonCommentary, MINUTES_JSON_KEY));
 
-              long incidentTypeOfIncident;
-              if (jsonCommentary.containsKey(TYPE_OF_INCIDENT_JSON_KEY)) {
-                incidentTypeOfIncident =
-                    ((Number) jsonCommentary.get(TYPE_OF_INCIDENT_JSON_KEY)).longValue();
-              }
-              else {
-                // Unlike the minute fields, the incident type stays a long, with -1 when absent.
-                incidentTypeOfIncident = -1;
-              }
-              String injuryTime;
-              long injuryTimeValue;
-              if (jsonCommentary.containsKey(INJURY_TIME_JSON_KEY)) {
-                injuryTimeValue = ((Number) jsonCommentary.get(INJURY_TIME_JSON_KEY)).longValue();
-              }
-              else {
-                injuryTimeValue = -1;
-              }
-              injuryTime = String.valueOf(injuryTimeValue);
+              // Unlike the minute fields, the incident type stays a long, with -1 when absent.
+              long incidentTypeOfIncident = readNumber(jsonCommentary, TYPE_OF_INCIDENT_JSON_KEY);
+              String injuryTime =
+                  String.valueOf(readNumber(jsonCommentary, INJURY_TIME_JSON_KEY));
               Commentary commentary =
                   new Commentary(minutes, comment, incidentTypeOfIncident, injuryTime);
 
@@ -96,4 +74,12 @@
     }
     return processedMatch;
   }
+
+  private static long readNumber(JSONObject jsonCommentary, String key) {
+    // A present value must be a Number or the cast throws; an absent key gives -1.
+    if (jsonCommentary.containsKey(key)) {
+      return ((Number) jsonCommentary.get(key)).longValue();
+    }
+    return -1;
+  }
 }
